When an album is created with a cover that the app can no longer read, for example because the picked image has been deleted, the caller gets "network_error". That is the same answer as for a lost connection, so the user is told to blame the network and retries something that cannot succeed. A cover that fails to load should give its own error, "bad_cover", in line with "bad_title", and it should be returned before any connection is opened. Connection failures and malformed replies must keep returning "network_error", and the request sent to the server must stay the same.

Today the multipart body is written straight into conn.outputStream, and the cover is read in the middle of that through ApiClient.multipartWriteFile. The whole block sits in one try whose catch takes any Throwable and returns "network_error". A failure to read a local image and a failure to reach the server therefore end in the same place, and nothing in the result tells them apart.

That matters because the two failures need different reactions. After a network failure, a retry with the same arguments is sensible. After a cover failure it is pointless, because the same Uri will fail again until the user picks another image or drops the cover. A separate code lets a screen say so. The function already has a pattern for bad input: a title that is blank after trimming returns "bad_title" before the boundary is even made. An unreadable cover is bad input of the same sort, so "bad_cover" fits next to it.

The smallest fix would be a try around the multipartWriteFile call where it stands now. I reject it because that call reads from the Uri and writes to the connection's stream, so an exception leaving it could come from either side. Calling all of them "bad_cover" would just move the wrong label to the other case. It would also be too late to avoid the connection, since asking for conn.outputStream is what normally opens it.

Another option is to open the Uri once beforehand as a probe and then let multipartWriteFile open it again. That reads the source twice, and it still misses an image that opens but fails halfway, or one that disappears between the two reads. I prefer to read the cover once, for real, at a point where no network is involved.

So I build the complete body in a ByteArrayOutputStream before the connection is set up. The same helpers can write to it, because they accept the OutputStream from the connection today and ByteArrayOutputStream is a subclass of that. Writing to memory cannot fail for network reasons, so any Throwable from multipartWriteFile now concerns the cover and can safely become "bad_cover". The later block only copies the finished bytes with writeTo and flushes, which leaves the existing catch with sending and reading the reply.

Take the title " Night Drive ", profile id -1, isPublic true and a Uri whose image has been deleted. multipartWriteFile probably throws a FileNotFoundException there. Under the present lines this happens inside conn.outputStream.use, and the result is AlbumActionResult(false, null, "network_error"). Under the new lines it happens while the memory buffer is being filled, and the result is AlbumActionResult(false, null, "bad_cover") with no connection opened. With the same arguments, a readable image and the device offline, the body is completed first, conn.outputStream then fails, and the result is still "network_error".

The bytes on the wire must not change. The parts keep their order of title, artist_profile_id, is_public and the optional cover, followed by the closing delimiter, and they use the same boundary. The negative id in the example is still written as "0" because coerceAtLeast(0L) moves along with its line. The text parts are written outside the new try, since I expect them to do nothing but encode short strings into memory.

The price is memory: the encoded cover is held in the buffer while it is sent. The connection probably buffers the body itself already, unless a streaming mode is set, so the peak is likely two copies instead of one. For an album cover I accept that. I catch Throwable around the cover, as the existing catch does, so an image too large to hold also gives "bad_cover" and does not escape to the caller. One thing still has to be checked: if multipartWriteFile silently skips a Uri that yields no stream, that case will go on creating an album without a cover.

A test should pass a Uri that throws on opening and expect "bad_cover" with no request arriving at a local server, and a second one should use a source that fails after some bytes. A third should pair a readable cover with an unreachable server and expect "network_error". For the wire format, I would compare the received parts with and without a cover, including the final delimiter. Any screen that turns error codes into messages probably needs a text for "bad_cover", and the comments at the top of the file and in the catch have to describe the new split.

@@ -1,13 +1,15 @@
 /*
  * Creates an album by posting a multipart form with the trimmed title, artist profile id, a public
  * flag and an optional WebP cover. The JSON reply becomes an AlbumActionResult. A blank title
- * returns bad_title before any connection opens. A failed reply may clear the auth token, and a
- * successful one empties the page memory cache.
+ * returns bad_title and a cover that cannot be read returns bad_cover, both before any connection
+ * opens. A failed reply may clear the auth token, and a successful one empties the page memory
+ * cache.
  */
 package ru.ralmeno.app
 
 import android.content.Context
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +26,25 @@
     // Hex of the current millis gives each call its own boundary: for example, 255 ms gives the
     // suffix ff.
     val boundary = "----RalmeNoAndroidAlbum${System.currentTimeMillis().toString(16)}"
+    // The body is built in memory before the connection is set up, so a cover that cannot be read
+    // is told apart from a network failure and costs no request.
+    val body = ByteArrayOutputStream()
+    ApiClient.multipartWriteText(body, boundary, "title", cleanTitle)
+    // A negative id is sent as 0 rather than rejected here.
+    ApiClient.multipartWriteText(body, boundary, "artist_profile_id", artistProfileId.coerceAtLeast(0L).toString())
+    ApiClient.multipartWriteText(body, boundary, "is_public", if (isPublic) "1" else "0")
+    if (coverUri != null) {
+        try {
+            ApiClient.multipartWriteFile(context, body, boundary, "cover", coverUri, "album.webp", "image/webp")
+        } catch (e: Throwable) {
+            // No network is involved yet, so the failure lies with the cover: it is missing, not
+            // accessible, broken off while reading or too large to hold in memory.
+            return ApiClient.AlbumActionResult(false, null, "bad_cover")
+        }
+    }
+    // The closing delimiter must follow the last part, so it comes after the optional cover.
+    body.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+
     var requestAuthToken = ""
     val conn = (URL(ApiClient.CREATE_MY_ALBUM).openConnection() as HttpURLConnection).apply {
         connectTimeout = 16000
@@ -39,16 +60,7 @@
 
     return try {
         conn.outputStream.use { out ->
-            ApiClient.multipartWriteText(out, boundary, "title", cleanTitle)
-            // A negative id is sent as 0 rather than rejected here.
-            ApiClient.multipartWriteText(out, boundary, "artist_profile_id", artistProfileId.coerceAtLeast(0L).toString())
-            ApiClient.multipartWriteText(out, boundary, "is_public", if (isPublic) "1" else "0")
-            if (coverUri != null) {
-                ApiClient.multipartWriteFile(context, out, boundary, "cover", coverUri, "album.webp", "image/webp")
-            }
-            // The closing delimiter must follow the last part, so it comes after the optional
-            // cover.
-            out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+            body.writeTo(out)
             out.flush()
         }
 
@@ -65,8 +77,9 @@
         // object still gives a successful result with a null album.
         ApiClient.AlbumActionResult(true, if (a == null) null else ApiClient.Album(a.optLong("id"), a.optString("title", cleanTitle), a.optString("cover_url", "").takeIf { it.isNotBlank() }?.let(ApiClient::absoluteUrl).orEmpty(), a.optInt("tracks_count", 0), a.optBoolean("is_public", true)), "")
     } catch (e: Throwable) {
-        // Any throwable, including a malformed reply, maps to network_error. The finally block
-        // still disconnects, even after the early return above.
+        // Any throwable while sending the finished body or handling the reply, including a
+        // malformed reply, maps to network_error. The finally block still disconnects, even after
+        // the early return above.
         ApiClient.AlbumActionResult(false, null, "network_error")
     } finally {
         conn.disconnect()
